The courses tab always goes back to the dashboard's current course when its pager is rebuilt. If a user swipes to another category and the category list arrives again, or the screen is recreated on rotation, their place is lost and they have to find that category again. Please keep the user on the category they were viewing in these cases, even if its position in the list has changed. The first opening should still follow the dashboard's course, and so should any rebuild after that course changes or the viewed category disappears. Explicit tab requests should keep working.

The page shown after a rebuild is decided in restoreSelectedTab. It passes dashboardViewModel.getCurrentCourseId() to findCategoryPosition and sets the pager to the result, and its comment says that page 0 is the fallback. The page the user was on plays no part in that choice. This is right for the first opening, because nothing has been viewed yet, but it is wrong for a later one when the user has moved to another category that is still listed and the dashboard's course has not changed.

Later rebuilds do happen. The class comment says that the view model's category list rebuilds the pager, and the comment above tabMediator says that the adapter and the mediator are replaced whenever a new list arrives. The fragment has no field for the viewed category, and onCreate reads nothing from savedInstanceState, so neither a second list nor a recreated fragment has anything better to use than the dashboard's course id.

Take the category ids "-1", "12" and "30" with a dashboard course id of "12". The first opening selects page 1. The user swipes to "30", which is page 2, and the same list arrives again. The present code looks up "12" and selects page 1. With the new code, the swipe stores "30" together with the course id "12". The course id still matches and "30" is still listed, so page 2 is selected.

I store the category id and not the page index. Pages are built in list order, so an index only means something for one particular list. If the second list is "-1", "30", "12", a stored index of 2 would open "12", whereas the stored id "30" leads findCategoryPosition to page 1, which is the category the user was reading. For the same reason, I don't want to rely on any position that the pager itself may restore.

The stored category must not shut out the dashboard. If the dashboard moves to another course, the tab should follow it at the next rebuild, as it does now. So I record the dashboard's course id next to the category id, and categoryIdToOpen uses the stored category only while the two course ids are equal. In the example, if the course id becomes "-1" after the user has opened "30", the stored "12" no longer matches, and page 0 opens. Without that second field, the first page ever opened would override every later course change.

The viewed category may also be missing from the new list. Handing its id straight to findCategoryPosition would then end on page 0, which is neither the user's category nor the dashboard's course. categoryIdToOpen therefore checks that the id is still listed and otherwise returns the current course id. With a new list of "-1" and "12", the user who was on "30" lands on page 1, exactly as today.

For recording, I register a ViewPager2.OnPageChangeCallback from initViews. The alternative is to read the pager's current item just before it is rebuilt, but by then viewModel.categories already holds the new list, so the old index could be matched to the wrong category. The callback covers swipes, tab taps and programmatic moves such as the return to the first page, which is what DashboardActivity triggers through handleBackPress. It also fires when the fragment itself opens a page, which is harmless because that page is then the one being viewed. If there is no category at the reported position, the callback returns without touching the stored values. The callback uses both view models, which are set after initViews, but a page can only be selected once the pager has an adapter, and that comes later.

Plain fields are enough while the same fragment instance lives on and only its view is rebuilt. Rotation normally creates a new instance, so both ids also go through onSaveInstanceState and are read back in onCreate, before any view exists. A null bundle leaves both fields null, and categoryIdToOpen then returns the dashboard's course id, so a fresh opening behaves as it does now. newInstance keeps its signature, so DashboardActivity needs no change.

One limit should be stated openly. The view model's selectedTab also moves the pager, and I leave that path alone because it represents an explicit request. If that LiveData still holds a value when the view is recreated, it will probably be delivered again and move the pager away from the restored page. The class comment will say that selectedTab acts independently of the remembered category, and it also has to describe the new rule for reopening.

Tests should pin down the first opening with no saved state, a second list with the same course id, a reordered list, a list without the viewed category, and a changed course id. A further test should recreate the fragment through saved state and check that the viewed category is open again. Each of them should compare the category id at the pager's current item, not only the index, because the reordered list is the case where the two differ.

@@ -4,8 +4,10 @@
  * to their LiveData, then starts the fetch. The view model's state drives the loading, empty-state
  * and content visibility, and its category list rebuilds the pager. Each category becomes one page
  * and one tab title, both built in list order, so page, title and category indices line up. The
- * page opened first is the category whose id matches the dashboard's current course id, and back
- * presses are consumed by returning to the first page.
+ * page opened first is the category whose id matches the dashboard's current course id. After that
+ * the category being viewed is remembered and reopened when the pager or the view is rebuilt, for
+ * as long as the dashboard's course id stays the same; an index from the view model's selectedTab
+ * moves the pager independently of this. Back presses are consumed by returning to the first page.
  */
 package app.coursestab
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.AnalyticsConfig
@@ -64,6 +67,19 @@
     private var pagerAdapter: SearchTabsAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Saved-state keys for the two values below.
+     */
+    private val LAST_VIEWED_CATEGORY_ID = "lastViewedCategoryId"
+    private val LAST_VIEWED_COURSE_ID = "lastViewedCourseId"
+
+    /**
+     * Id of the category whose page was selected last, and the dashboard's course id at that
+     * moment. The category is reopened only while the dashboard still has the same course id.
+     */
+    private var lastViewedCategoryId: String? = null
+    private var lastViewedCourseId: String? = null
+
     companion object {
         fun newInstance(): CoursesTabFragment {
             return CoursesTabFragment()
@@ -72,7 +88,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastViewedCategoryId = it.getString(LAST_VIEWED_CATEGORY_ID)
+            lastViewedCourseId = it.getString(LAST_VIEWED_COURSE_ID)
+        }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_VIEWED_CATEGORY_ID, lastViewedCategoryId)
+        outState.putString(LAST_VIEWED_COURSE_ID, lastViewedCourseId)
     }
 
     override fun onStart() {
@@ -144,6 +170,19 @@
     private fun initViews() {
         setupToolbar()
         initNetworkContainer()
+        rememberViewedCategory()
+    }
+
+    private fun rememberViewedCategory() {
+        // Stores the category id rather than the index, because a later list may be ordered
+        // differently. No page is selected before the adapter is set, so both view models exist.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val category = viewModel.categories.value?.getOrNull(position) ?: return
+                lastViewedCategoryId = category.getCategoryId()
+                lastViewedCourseId = dashboardViewModel.getCurrentCourseId()
+            }
+        })
     }
 
     private fun initViewModel() {
@@ -256,10 +295,24 @@
     }
 
     private fun restoreSelectedTab() {
-        // Matches the dashboard's current course id against the category ids and falls back to
-        // page 0.
-        val position = findCategoryPosition(dashboardViewModel.getCurrentCourseId())
+        // Matches the chosen id against the category ids and falls back to page 0.
+        val position = findCategoryPosition(categoryIdToOpen())
         binding.viewPager.setCurrentItem(position)
+    }
+
+    /**
+     * The last viewed category if it is still listed and the dashboard's course has not changed
+     * since it was viewed; otherwise the dashboard's current course id.
+     */
+    private fun categoryIdToOpen(): String {
+        val currentCourseId = dashboardViewModel.getCurrentCourseId()
+        val viewedCategoryId = lastViewedCategoryId
+        if (viewedCategoryId == null || lastViewedCourseId != currentCourseId)
+            return currentCourseId
+
+        val isStillListed =
+            viewModel.categories.value?.any { it.getCategoryId() == viewedCategoryId } ?: false
+        return if (isStillListed) viewedCategoryId else currentCourseId
     }
 
     private fun addCategoryFragments(categories: ArrayList<CategoryData>?) {
